The role entity stores level, VIP level, type, power and balance only as strings. Every caller that needs a number has to parse them itself. At least one caller runs Integer.parseInt on the type, which throws on null, blank or padded input. Others read power as a string and convert it on their own.

The entity should offer numeric readings of these five fields. Each reading should tolerate surrounding whitespace and harmless forms like "12.0". It should return a caller-chosen fallback instead of throwing. Balance should keep its exact decimal value. The existing string getters and setters must behave exactly as today.

The entity holds twelve role attributes, all as String. Five of them are numbers by nature: roleLevel, vipLevel, type, power and balance. The class stores them untouched and has nothing but the plain getters. So every piece of code that needs an actual number has to do its own conversion. Elsewhere in the program the type is turned into an int with a bare Integer.parseInt, and the power is read as a string and presumably converted locally. Each of those sites has its own idea of what to do with null, an empty string, surrounding spaces or a value like "12.0". The bare parseInt path simply throws.

The values mostly arrive from outside. The native bridge fills the entity from a JSON order object with getString for each key, so whatever the game layer sent is what the entity holds. A level that arrives as " 15 " or "15.0" is a perfectly sensible level, but Integer.parseInt rejects both. A missing key probably gives null or an empty string, depending on the JSON library, and that also throws. The entity is the one place that knows these five fields are numeric, so the conversion rules belong here, written once.

I want to keep the string fields, getters and setters exactly as they are. Changing the field types, or parsing inside the setters, is tempting because the data model would then say what it means. But callers pass strings straight from JSON into the setters and read strings back out to put into request parameters. Those requests rely on the exact text, for example the rolelevel parameter sent as-is or as "" when null. Parsing on set would either throw where today nothing throws, or lose the original text. So the numeric readings are additional derived views. They sit next to the string getters and never modify the stored value.

Each view takes a default value from the caller instead of throwing or returning a boxed null. Returning Integer or Long null would just move the failure to an unboxing NullPointerException at the call site. Throwing would reproduce the current parseInt behaviour I am trying to get away from. With a default, a caller that wants to treat an unknown level as 0 and one that wants -1 as a sentinel can both express that in one call. The three small counts, roleLevel, vipLevel and type, get int views. Power gets a long view, since combat power in games routinely goes past the int range.

Balance is money, so it gets a BigDecimal view. A double would turn "0.1" into a binary approximation, and any later arithmetic or comparison would inherit that. new BigDecimal(String) keeps the digits and scale exactly as written, so "99.90" stays 99.90 with scale 2. BigDecimal is the only thing the change needs from outside the file, and java.math.BigDecimal is in the standard library, so the only new dependency is that import.

For the whole-number fields I need one shared parser. It first trims the text, and null or an all-whitespace string becomes the default. It then tries Long.parseLong, which covers the normal case cheaply and already accepts a leading plus or minus sign. If that fails, it retries through new BigDecimal(trimmed).longValueExact(). That accepts "12.0" and "1.2E5" because they denote whole numbers exactly. It still rejects "3.5" with an ArithmeticException and rejects "abc" with a NumberFormatException. Both exceptions lead to the default. The file's existing error handling catches and carries on in the clone method, so plain try/catch blocks that fall back fit the style.

The int views need a range rule. If I parsed into long and then cast, a level of "3000000000" would silently wrap to a negative number, which is worse than any default. So the shared parser takes an inclusive minimum and maximum. The int views pass Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside gives the default. The cast to int is then safe. The power view passes the full long range, so only values that Long cannot hold at all fall back. longValueExact already throws for those, so the range check there is effectively a no-op, which is fine.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers tabs, newlines and ordinary spaces, which are the realistic padding from JSON or string concatenation. Full-width spaces are not stripped. They make the parse fail, and such a value falls back to the default rather than being misread. I am deliberately not stripping thousands separators or currency symbols from balance. "1,000" is ambiguous across locales, and guessing would be worse than reporting the fallback.

Some concrete values help. Today, with type holding " 2 ", a caller doing Integer.parseInt(getType()) throws NumberFormatException. With the new view, getTypeValue(0) returns 2. If roleLevel is null, a caller parsing it throws today, while getRoleLevelValue(1) returns 1. Power "1.2E5" gives 120000 from getPowerValue(0L). vipLevel "3.5" yields the caller's default, because a fractional VIP level is not a level. Balance "99.90" gives a BigDecimal with unscaled value 9990 and scale 2. Balance "" gives whatever default the caller passed, which may itself be null if the caller wants to detect absence.

The roleCreateTime field stays out of this. Its setter's comment says the format is whatever the caller supplies, and I have no basis to decide between seconds, milliseconds or a formatted date. A numeric view would bake in a guess. The same goes for the id and name fields, which are identifiers even when they happen to be digits.

Several comments need to follow the change. The header comment says the class holds its details as strings and lists getters, setters, clone and toString. It should now also say that five fields can be read as numbers without changing the stored text. The setType comment says the type is free text with no check. That remains true, but it should point to the numeric reading so that nobody takes "no check" to mean there is no safe way to get an int. The clone comment argues that a shallow copy is safe because every field is an immutable String. That still holds, since the new methods add no state, so clone and toString need no change.

Every existing caller keeps compiling and behaving identically. The setters still accept the same strings, and the getters still return exactly the stored text. The request builders that send rolelevel, roleid or rolename as strings are untouched. Callers that parse things themselves can move to the new views later, one at a time. Nothing about the wire format or any stored data changes.

Tests should pin the edges rather than the happy path. For each int view, they should cover null, "", "   ", " 7 ", "+7", "7.0", "7.5", "abc", "2147483647", "2147483648" and "-2147483649". The last two must return the default and must not wrap. For power, they should cover "9223372036854775807", "9223372036854775808", "1E3" and "1E-3", where the last must fall back. For balance, they should check that "99.90" keeps scale 2, that a null default is passed through untouched, and that "1,000" falls back. One more test should confirm that calling a view never alters what the matching string getter returns.

@@ -1,8 +1,12 @@
 /*
  * Holds one game role's identity, server, level, money and power details as strings. It has
  * getters and setters, a clone that copies all twelve fields, and a toString that lists them.
+ * Level, VIP level, type, power and balance can also be read as numbers; those readings tolerate
+ * surrounding whitespace, fall back to a caller-chosen default and never change the stored text.
  */
 package com.alrerix.sdk.entity;
+
+import java.math.BigDecimal;
 
 public class SWRoleEntity implements Cloneable {
     private String roleId;//角色ID
@@ -55,6 +59,14 @@
         return balance;
     }
 
+    /**
+     * Reads the balance as an exact decimal. A null, blank or non-numeric balance yields
+     * {@code defaultValue}, which may itself be null. The stored string is left untouched.
+     */
+    public BigDecimal getBalanceValue(BigDecimal defaultValue) {
+        return parseDecimal(balance, defaultValue);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -63,6 +75,14 @@
         return power;
     }
 
+    /**
+     * Reads the power as a whole number. Forms such as "12.0" or "1.2E5" are accepted; a null,
+     * blank, fractional or non-numeric power yields {@code defaultValue}.
+     */
+    public long getPowerValue(long defaultValue) {
+        return parseWhole(power, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -75,6 +95,14 @@
         return roleLevel;
     }
 
+    /**
+     * Reads the level as an int. A null, blank, fractional, non-numeric or out-of-int-range level
+     * yields {@code defaultValue}.
+     */
+    public int getRoleLevelValue(int defaultValue) {
+        return (int) parseWhole(roleLevel, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -91,6 +119,14 @@
         return type;
     }
 
+    /**
+     * Reads the type as an int. A null, blank, fractional, non-numeric or out-of-int-range type
+     * yields {@code defaultValue}.
+     */
+    public int getTypeValue(int defaultValue) {
+        return (int) parseWhole(type, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -99,6 +135,14 @@
         return vipLevel;
     }
 
+    /**
+     * Reads the VIP level as an int. A null, blank, fractional, non-numeric or out-of-int-range
+     * VIP level yields {@code defaultValue}.
+     */
+    public int getVipLevelValue(int defaultValue) {
+        return (int) parseWhole(vipLevel, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -141,6 +185,7 @@
 
     /**
      * The type is free text with no check, so any string, including null, is stored.
+     * getTypeValue reads it as a whole number and falls back to the given default otherwise.
      */
     public void setType(String type) {
         this.type = type;
@@ -152,6 +197,57 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Trims the text and returns it, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a whole number and returns it when it lies within [min, max]; anything else,
+     * including fractions and values that would overflow, yields the default.
+     */
+    private static long parseWhole(String text, long min, long max, long defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Forms such as "12.0" or "1E3" still name an exact whole number.
+            try {
+                value = new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            } catch (ArithmeticException ex) {
+                return defaultValue;
+            }
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
